In cluster mode, `dbSize` adds up DBSIZE from every node in the cluster's node map, and that map includes replica nodes as well as masters. Each replica holds a copy of its master's keys, so the total comes out about twice the real key count when every master has one replica. `dbSize` should count master nodes only by default, and callers who really want the raw per-node sum should still be able to ask for it.

Today `dbSize` walks `jedisCluster.getClusterNodes().values()`, borrows a connection from each pool and adds up every DBSIZE reply. The node map JedisCluster builds holds one pool per known node, and that includes replicas as well as masters. A replica holds exactly the keys of its master, so each key is counted once for its master and once more for every replica. The method's comment promises the keys of every node added up, and it also promises that nodes holding 5, 7 and 0 give 12. That sum only matches the cluster's key count when the map contains nothing but masters.

The node has to tell us its own role, and it is asked over the connection that is already borrowed for DBSIZE. INFO with the "replication" section reports `role:master` on a master and `role:slave` on a replica. Jedis exposes this as `info(String)`, so a small private `isMaster` helper can test the reply for that marker. I prefer this to other ways of finding the masters. One of them would pair the slot table with node addresses, which means far more code and depends on how the cluster cache keys its hosts. Another would just divide the total by an assumed replica count, which is plain wrong when replicas are uneven or a replica is missing. Asking each node costs one extra round trip per node, on a call that already visits every node.

This is an option rather than a silent redefinition, so I am keeping the existing one-argument constructor, which is the one `RedisUtil` calls, and having it delegate to a new two-argument constructor with `countReplicas` set to false. A caller who really wants the raw per-node sum, for example to check that replicas have caught up, can pass true and get exactly the old behaviour back. That includes skipping the INFO call, because the `countReplicas ||` check short-circuits. The field is final and set only in the constructor, like `jedisCluster`. The test that checks the client type still passes, because the type does not change.

Here is an example. Take three masters with 5, 7 and 0 keys, each with one replica. Today the result is 5+7+0 from the masters plus 5+7+0 from the replicas, which gives 24. With the default, each replica's INFO shows `role:slave`, so its DBSIZE is skipped and the result is 12. Built with `countReplicas` true, the same cluster still gives 24. With an empty node map the loop never runs and the result stays 0. The try-with-resources block still returns every borrowed connection, including when INFO throws rather than DBSIZE, because both calls now sit inside it. A node that cannot be reached still throws from `getResource` as before.

A test should cover a cluster with replicas and assert that the default `dbSize` equals the number of distinct keys written. It should also assert that the replica-counting constructor returns a larger or equal sum. I am rewriting the method's doc comment and its example comment so that they speak of master nodes and mention the option, because the old text would now be misleading.

@@ -26,29 +26,50 @@
      */
     private final JedisCluster jedisCluster;
 
+    /**
+     * When true, dbSize also adds the keys held by replica nodes, which repeat their master's keys.
+     * By default only master nodes are counted.
+     */
+    private final boolean countReplicas;
+
     RedisClusterClient(JedisCluster jedisCluster) {
+        this(jedisCluster, false);
+    }
+
+    RedisClusterClient(JedisCluster jedisCluster, boolean countReplicas) {
         this.jedisCluster = jedisCluster;
-    }
-
-    /**
-     * DBSIZE answers for one node only, so the keys of every node are added up.
+        this.countReplicas = countReplicas;
+    }
+
+    /**
+     * DBSIZE answers for one node only, so the keys of every master node are added up. Replicas
+     * hold copies of their master's keys and are skipped unless countReplicas is set.
      */
     @Override
     public Long dbSize() {
-        // Each node's reply is unboxed and added to a primitive total. For example, nodes holding
-        // 5, 7 and 0 keys give 12.
+        // Each counted node's reply is unboxed and added to a primitive total. For example,
+        // masters holding 5, 7 and 0 keys give 12, even when each master has a replica.
         long size = 0;
         for (JedisPool pool : jedisCluster.getClusterNodes().values()) {
-            // try-with-resources hands the borrowed connection back to its pool even when DBSIZE
-            // throws, so repeated calls cannot drain a node's pool.
+            // try-with-resources hands the borrowed connection back to its pool even when INFO or
+            // DBSIZE throws, so repeated calls cannot drain a node's pool.
             try (Jedis jedis = pool.getResource()) {
-                size += jedis.dbSize();
+                if (countReplicas || isMaster(jedis)) {
+                    size += jedis.dbSize();
+                }
             }
         }
         // With an empty node map the loop never runs and the result is 0.
         return size;
     }
 
+    /**
+     * Reads the node's own role from INFO replication, which reports "role:master" on a master.
+     */
+    private static boolean isMaster(Jedis jedis) {
+        return jedis.info("replication").contains("role:master");
+    }
+
     @Override
     public String set(byte[] key, byte[] value) {
         return jedisCluster.set(key, value);
